Spots in the view spot list can only be checked one row at a time, so selecting or clearing a long list takes a tap for every entry. The list adapter should let its owner check or uncheck all entries in one step. The rows on screen should follow, and the owner should be told once, only if something really changed. Single taps keep working as they do now.

The adapter holds the owner's list in m_listSenicSpot, and its checked state lives in the entries themselves: when a row is bound, the checkbox takes its state from curViewSpot.getIsChecked(). The only notice the owner gets is itemCheckedChanged, documented as arriving after each checkbox tap. So there is a path for one row, driven by the user, and none for the whole list. An owner that wants a "select all" control has to walk the entries, remember to refresh the adapter, and then run its own follow-up work by hand.

I want that sequence in the adapter, because it already has all three parts: the shared list, the refresh and the listener. A public setAllChecked(boolean checked) fits. Simulating clicks on the checkboxes is a poor alternative, since only rows that currently have views could be clicked, and each click would notify the owner separately. One method with a boolean also seems better to me than separate check and clear methods, as both directions need the same loop.

Take three entries with flags true, false, false. Today, getting all of them checked through the list takes two taps, and the owner is called after each one. With setAllChecked(true), the first entry is left alone, the other two are set, the rows are refreshed and itemCheckedChanged runs once. Calling setAllChecked(true) again finds no flag that differs, so it neither refreshes nor notifies. From the original flags, setAllChecked(false) alters only the first entry and again notifies once.

Order matters here. The owner is called only after every flag is set, so it never sees a half-updated list; ViewSpotFragment responds to itemCheckedChanged by calling its own getCount(), which probably derives a total from those flags. The refresh reaches the visible rows through notifyDataSetChanged, and binding then calls setChecked with the new flag. That is safe because only a click listener is registered on the checkbox, so rebinding does not produce extra callbacks. I extend the comment there, since the single notification now depends on that choice and someone switching to a checked-change listener should know it. The loop is bounded by the adapter's getCount(), so an empty list does nothing. As with any adapter refresh, the method belongs on the UI thread, and its comment says so.

The comment on m_itemChangeListener also needs mending, because a tap stops being the only trigger. The constructor and the listener interface keep their shape, so ViewSpotFragment compiles as it is and receives no new calls until something uses the method; a button for it is separate work. A test should pin down the mixed case with exactly one callback, the repeated call with none, the empty list with none, and that all flags already hold the new value when the callback runs.

@@ -29,8 +29,8 @@
 	private Context m_Context;
 	private List<ViewSpot> m_listSenicSpot;
 	/**
-	 * Receives itemCheckedChanged after each checkbox tap; it is stored as given to the
-	 * constructor.
+	 * Receives itemCheckedChanged after each checkbox tap, and once after a setAllChecked call
+	 * that altered at least one entry; it is stored as given to the constructor.
 	 */
 	private OnItemChangeListener m_itemChangeListener;
 
@@ -54,6 +54,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every entry of the list in one step and refreshes the visible rows.
+	 * The listener is called once, after all flags are set, and only if at least one entry
+	 * changed. Must be called on the UI thread.
+	 *
+	 * @param checked the state that every entry gets
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed=false;
+		for(int i=0;i<getCount();i++){
+			ViewSpot viewSpot=m_listSenicSpot.get(i);
+			if(viewSpot.getIsChecked()!=checked){
+				viewSpot.setIsChecked(checked);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			m_itemChangeListener.itemCheckedChanged();
+		}
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 			}
 		});
 		// Only a click listener is registered, so restoring the state with setChecked here does
-		// not call itemCheckedChanged.
+		// not call itemCheckedChanged. setAllChecked relies on this to notify the owner only once
+		// while its refresh rebinds the rows.
 		mHolder.m_checkBox.setChecked(curViewSpot.getIsChecked());
 		return convertView;
 	}
